A daily cash record keeps a total and a count for each note and coin, but nothing relates the two, so a total that disagrees with its own counts looks like a correct one. Let a record say what its notes, its coins and both together are worth, how far that is from the stored total and in which direction, and whether the two agree, ignoring floating-point rounding. A record without a total has no difference and does not agree. The stored total must never be altered, and existing users of these records must see what they see today.

The class holds two descriptions of the same cash: totalamount, and eleven int counts running from twok to onecoin. The header comment says outright that it does no arithmetic and that the total is not checked against the counts. So a record whose total is wrong is indistinguishable from one that is right, unless whoever reads it does the multiplication by hand.

The risk is not far-fetched, because the long constructor takes all eleven counts as plain int. Its own comment warns that swapping two of them still compiles. A swapped pair, a mistyped count or a mistyped total all end the same way: the object accepts the values and hands them back. The information needed to notice is already inside the object; it is just never combined.

Take a record with fiveh at 3, twoh at 1, every other count at 0 and totalamount at 1700.0. Today the getters return 3, 1 and 1700.0, and that is all. If the two counts are swapped, the getters return 1, 3 and 1700.0, equally without complaint. With the new methods the first record is worth 1700 and differs by 0.0, while the swapped one is worth 1100 and differs by -600.0, so it no longer passes as matching.

The arithmetic belongs here and not in a caller. The program already has one controller looping over these objects in a history and another returning a list of them, and if each worked out the sum for itself, each would need its own table of face values. One table beside the fields keeps the answer the same everywhere, and a new denomination would be handled in the same place as its field.

The face values are the one thing I have to supply, since the class does not state them. I take them from the field names, from 2000 for twok down to 1 for onecoin, with ten and tencoin both worth 10. The header calls the fields counts, so multiplying is right as long as the entry screen really stores numbers of pieces and not amounts per denomination. That is probably so, but it should be checked against a stored record before anyone relies on the result.

I make the face values long. With int arithmetic, a twok count of 1073742 times 2000 is 2147484000, which is past the int limit and would wrap to a negative amount. No till holds that many notes, but a mistyped count can reach it, and a mistyped count is exactly what this check is meant to expose. With long constants every product and the sum stay exact for any int count.

I split the worth into notes and coins, and add the two for the whole. Notes and coins are usually counted separately, so when the whole is off, the two parts say which pile to recount. It also keeps each sum short enough to compare with the fields by eye. The notes sum goes after the last note accessor and the coin sum after the last coin accessor.

For the comparison I choose the worth of the counts less totalamount. Positive then means the counts come to more than the total, negative that they come to less. Either sign could be defended, so the comment has to state the one chosen. Returning only a boolean would be simpler, but it would hide the size of the gap, and the size is often the clue: a gap of 500 suggests one piece of fiveh was missed.

totalamount is a boxed Double and is null when no total was supplied. Treating null as zero would report the entire worth of the cash as a surplus, which is false. So the difference is null in that case too, following what getTotalamount already does. The yes-or-no method returns false, because a total that is absent has not been confirmed by anything. A caller who needs to tell absent from wrong can look at the difference.

The total is a double, so it may carry rounding if it was itself added up from fractions. A total of 1700.0000000000002 against counts worth 1700 leaves a tiny nonzero difference, and an exact comparison would call that a mismatch. The matching method therefore accepts anything under 0.005, half of a hundredth. A total of 1700.5 still gives -0.5 and does not match. The difference itself is returned unrounded, so nothing is hidden from a caller who wants it.

I considered correcting totalamount from the counts, in the constructors or in the setter, and decided against it. It would change what existing callers read back, and it would destroy the evidence, since nobody could tell afterwards that the two had disagreed. Throwing on a mismatch is no better: old records with a wrong total would stop loading, and an object filled through setters is inconsistent most of the way through. Reporting the difference leaves the decision to the caller.

Naming needs some care. One controller method returns a list of these objects, and that list is probably turned into a response by something that reads bean properties. A method called getCountedAmount or isMatching would then appear as an extra field in that response. I name the new methods countedNotes, countedCoins, countedAmount, differenceFromTotal and totalMatchesCount, so the set of bean properties does not grow. No existing getter, setter or constructor signature changes.

Two comments need attention. The header's claim that the class does no arithmetic and does not check the total becomes false, so it has to describe the new split: the class reports, the caller acts. The constructor's warning about swapped arguments stays true but can now say how a swap shows itself, with its limit. Swapping ten and tencoin leaves the worth unchanged because both are worth 10, so the warning to keep the order must remain.

A test should set each of the eleven counts to 1 in turn and pin its worth, which catches a wrong or missing face value, and then check that notes and coins add up to the whole. It should cover the 1700 example both ways round, a missing total giving null and false, a total off by 0.5, and one off only by rounding. A large twok count such as 1073742 should give 2147484000. Finally, getTotalamount should return the supplied value after the comparison methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Records a cash count for one date: a stored total, eleven int count fields and an optional type
  * string. Objects are built either empty or by one of two long constructors, the second of which
- * only adds type, and all later access goes through plain getters and setters. The class does no
- * arithmetic, so totalamount is kept as supplied and is not checked against the counts.
+ * only adds type, and all later access goes through plain getters and setters. totalamount is
+ * kept as supplied and is never corrected from the counts. The class can work out what the counts
+ * are worth and how far that is from totalamount; acting on a difference is left to the caller.
  */
 package pojo;
 
@@ -10,6 +11,26 @@
 
 public class dailycash_Details 
 {
+	/**
+	 * Face value of one piece for each count field. They are long so that a large count times its
+	 * value does not overflow int.
+	 */
+	private static final long TWOK_VALUE=2000L;
+	private static final long FIVEH_VALUE=500L;
+	private static final long TWOH_VALUE=200L;
+	private static final long ONEH_VALUE=100L;
+	private static final long FIFTY_VALUE=50L;
+	private static final long TWENTY_VALUE=20L;
+	private static final long TEN_VALUE=10L;
+	private static final long TENCOIN_VALUE=10L;
+	private static final long FIVECOIN_VALUE=5L;
+	private static final long TWOCOIN_VALUE=2L;
+	private static final long ONECOIN_VALUE=1L;
+	/**
+	 * A difference smaller than this is taken as floating-point rounding in totalamount.
+	 */
+	private static final double MATCH_TOLERANCE=0.005;
+
 	private int			id;
 	private	Double 		totalamount;
 	private	int 		twok;
@@ -40,7 +61,9 @@
 	
 	/**
 	 * Arguments after totalamount follow the field order from twok to onecoin. All eleven are int,
-	 * so swapping two still compiles without warning; keep the call's order matching. type is left
+	 * so swapping two still compiles without warning; keep the call's order matching. When the
+	 * total is right, a swap of unequal counts shows in differenceFromTotal(), except between ten
+	 * and tencoin, which have the same face value. type is left
 	 * null.
 	 */
 	public          dailycash_Details(int id,Date date,Double totalamount,int twok,int fiveh,
@@ -118,6 +141,28 @@
     {
     	     return totalamount;
     }
+    /**
+     * Worth of the counts less totalamount: positive when the counts come to more than the total,
+     * negative when they come to less. The result is not rounded. Returns null when no total was
+     * supplied, since there is nothing to compare with.
+     */
+    public Double differenceFromTotal()
+    {
+    	if(totalamount==null)
+    	{
+    		return null;
+    	}
+    	return countedAmount()-totalamount;
+    }
+    /**
+     * True when totalamount agrees with the counts, apart from floating-point rounding. False when
+     * no total was supplied; use differenceFromTotal() to tell a missing total from a wrong one.
+     */
+    public boolean totalMatchesCount()
+    {
+    	Double difference=differenceFromTotal();
+    	return difference!=null && Math.abs(difference)<MATCH_TOLERANCE;
+    }
     public void setTwok(int twok)
     {
     	this.twok=twok;
@@ -174,6 +219,19 @@
     {
     	     return ten;
     }
+    /**
+     * Worth of the notes alone, from twok to ten.
+     */
+    public long countedNotes()
+    {
+    	return twok*TWOK_VALUE
+    			+fiveh*FIVEH_VALUE
+    			+twoh*TWOH_VALUE
+    			+oneh*ONEH_VALUE
+    			+fifty*FIFTY_VALUE
+    			+twenty*TWENTY_VALUE
+    			+ten*TEN_VALUE;
+    }
     public void setTencoin(int tencoin)
     {
     	this.tencoin=tencoin;
@@ -206,5 +264,23 @@
     {
     	     return onecoin;
     }
+    /**
+     * Worth of the coins alone, from tencoin to onecoin.
+     */
+    public long countedCoins()
+    {
+    	return tencoin*TENCOIN_VALUE
+    			+fivecoin*FIVECOIN_VALUE
+    			+twocoin*TWOCOIN_VALUE
+    			+onecoin*ONECOIN_VALUE;
+    }
+    /**
+     * Worth of all notes and coins together. This and the other worked-out values are not named as
+     * getters, so that code reading the bean properties of this class finds the same ones as before.
+     */
+    public long countedAmount()
+    {
+    	return countedNotes()+countedCoins();
+    }
 	
 }
